When a received gift message has one bad value in its JSON, decoding loses far more than that value. If "user" or "mentionedInfo" is null or not an object, every gift field stays null, although the gift data itself is fine. An explicit null in a text field comes through as the word "null", and a nested object or array comes through as raw JSON text. One unusable value should cost only its own field, which stays unset. Good values, including numbers sent for text fields, must decode as they do today, and a payload that isn't JSON must still leave the defaults.

The ByteArray constructor reads the whole payload inside a single try block. It parses the text into jsonObj, reads "user", then "mentionedInfo", and then the ten gift strings from acceptAvatar to bubbleName. A JSONException anywhere in that sequence lands in the one catch at the end, which prints the stack trace and lets the constructor finish with whatever was set before the failure.

The two nested objects come first, so they are the worst place for a failure. Each is guarded by has, which only asks whether the key exists. A "user" key whose value is JSON null still passes has, and getJSONObject then throws because the null marker is not a JSONObject. The same happens with a string or a number under "user". None of the gift strings has been read at that point, so all of them stay null.

Take the payload {"user":null,"giftName":"Rose","giftNum":"3"}. Under the present lines, has("user") is true, getJSONObject throws, and the message ends up with giftName null and giftNum null. What I want is giftName "Rose" and giftNum "3", with the user info simply not set. Nothing about the gift is wrong in that payload, so nothing about the gift should be lost.

The text fields have a quieter problem. On Android, JSONObject.getString converts any value it finds to a string, and the null marker converts to the four letters null. So {"giftName":"Rose","giftImage":null,"giftNum":5} currently gives giftImage the text "null" rather than a null reference. A consumer that checks giftImage for null or emptiness would pass that check and treat the word as an image address. An object or array under a text key goes the same way: "bubbleName":{} becomes the text "{}".

Both problems have one cause: the reading code asks whether a key is present, not whether its value is usable, and it has no boundary between one field and the next. I therefore put the decision about usability into two small private functions in the companion object, one for text and one for nested objects. Each of them returns null when the value can't be used, and neither lets a JSONException escape to its caller.

For text, readText first asks isNull, which is true both for an absent key and for an explicit null. Both cases return null without printing anything, since a sender that writes null for a missing value is not doing anything alarming. It then rejects a JSONObject or JSONArray by raising a JSONException that its own catch handles, so the problem is still printed. Everything else goes through getString as it does now. In the second example, giftImage becomes null, giftName is still "Rose" and giftNum is still "5".

I keep getString on purpose instead of insisting on a String value. The fields are declared as nullable strings, but a server may well send giftNum as a bare number, and today's conversion on Android makes that work. Rejecting numbers or booleans would be stricter than the problem calls for and could break messages that decode properly now. Only nested values are refused, because their JSON text is never a meaningful name, id or image.

The library's own opt methods look like a shorter route, but they don't quite fit. On Android, optString returns an empty string for a missing key and still turns an explicit null into "null", so it would change the missing case and leave the null case broken. optJSONObject does return null for a value of the wrong type, but it says nothing about it. The present catch prints a stack trace for that situation, and I want to keep that trace, so readObject calls getJSONObject inside its own try.

Another option is to wrap each of the twelve reads in its own try and catch. That would isolate the failures, but it would repeat the same few lines twelve times and still need a separate null check for every string. Moving the text reads ahead of the nested objects, with no other change, would rescue the gift fields from a bad "user". It would not help mentionedInfo after a bad "user", and it would not touch the "null" text at all.

I do move the text reads first, as an extra precaution. parseJsonToUserInfo and parseJsonToMentionInfo are inherited, and whether they can throw a JSONException themselves still has to be checked in the SDK. With the gift strings already assigned, a failure in either could not cost them. The outer try and catch stays for that reason, and also for its main job, which is a payload that isn't a JSON object at all. The fields don't depend on one another, so the order makes no difference to a well-formed message.

Assigning the result of readText directly also covers a missing key. Today a missing key skips the assignment and leaves the field as it was. Inside this constructor the string fields start out null, so assigning null gives the same result. For the nested objects I keep an explicit null check, so that setUserInfo and the mentionedInfo setter are called only when there is an object to parse.

Callers should not need to change. RongIMManager and RoomGiftFragment create the message through the empty constructor, which doesn't involve this decoding, and SendGiftMessageProvider builds its instance from message.msg with Gson. RoomDataModel only tests the content's type. The visible difference is for code that reads a decoded message: it can now find a null where it used to get "null" or a piece of JSON. Since a missing key already gives null, such code probably copes with it already.

The comments have to follow the behaviour. The one above the try block says that a JSONException stops reading and that a bad "user" leaves all the gift fields null, which becomes false. The constructor's KDoc names only a null array and unparsable JSON, so it should also say what happens to a single bad value. The header gets a sentence on the same rule, because it describes how the JSON is read back. The one new import is JSONArray, which the nested-value check needs.

A test should pin down the isolation first: "user" as null, as a string and as a number, each with good gift fields that must all survive, and then the same for "mentionedInfo" with a valid "user" beside it. Next come a text field holding null, {} and [], each giving a null field while its neighbours keep their values, and giftNum sent as 5 giving "5". A payload such as "not json" must still give an object with default fields and no exception. These cases need Android's own JSONObject, on a device or through a faithful emulation, because other org.json implementations treat getString on a number differently.

@@ -3,7 +3,8 @@
  * inherited user and mention info, into UTF-8 JSON, and the ByteArray constructor reads that JSON
  * back with the same literal keys. The Parcel path is separate and narrower: writeToParcel and the
  * Parcel constructor move only msg and userInfo, in that order. Only string fields with a value
- * are written, so an empty string comes back as null after a round trip.
+ * are written, so an empty string comes back as null after a round trip. When the JSON is read
+ * back, every key stands alone: a value that can't be used costs its own field and no other.
  */
 package com.star.cosmo.rongIM.message
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,7 +48,9 @@
     constructor()
 
     /**
-     * Fields keep their defaults when data is null or the JSON can't be parsed.
+     * Fields keep their defaults when data is null or the JSON can't be parsed. When the JSON is
+     * sound but a single value is not, for example a "user" that is null or a giftName that is an
+     * object, only the field behind that value keeps its default.
      */
     constructor(data: ByteArray?) {
         var jsonStr: String? = null
@@ -61,46 +65,30 @@
         if (null == jsonStr) {
             return
         }
-        // Each key is read only when present, so a missing key leaves that field unchanged. A
-        // JSONException stops reading at that key, and every field after it stays unset; for
-        // example, a "user" value that is not an object leaves all the gift fields null.
+        // readText and readObject return null for a missing or unusable value and never throw a
+        // JSONException, so one bad key can't stop the others from being read. The catch below is
+        // for a payload that is not a JSON object at all, and for the inherited parse methods.
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("acceptAvatar")) {
-                acceptAvatar = jsonObj.getString("acceptAvatar")
-            }
-            if (jsonObj.has("giftImage")) {
-                giftImage = jsonObj.getString("giftImage")
-            }
-            if (jsonObj.has("giftName")) {
-                giftName = jsonObj.getString("giftName")
-            }
-            if (jsonObj.has("giftNum")) {
-                giftNum = jsonObj.getString("giftNum")
-            }
-            if (jsonObj.has("giverAvatar")) {
-                giverAvatar = jsonObj.getString("giverAvatar")
-            }
-            if (jsonObj.has("giverHeadImage")) {
-                giverHeadImage = jsonObj.getString("giverHeadImage")
-            }
-            if (jsonObj.has("acceptId")) {
-                acceptId = jsonObj.getString("acceptId")
-            }
-            if (jsonObj.has("giftId")) {
-                giftId = jsonObj.getString("giftId")
-            }
-            if (jsonObj.has("giverId")) {
-                giverId = jsonObj.getString("giverId")
-            }
-            if (jsonObj.has("bubbleName")) {
-                bubbleName = jsonObj.getString("bubbleName")
+            // The gift strings come first, so that trouble in the nested objects can't cost them.
+            acceptAvatar = readText(jsonObj, "acceptAvatar")
+            giftImage = readText(jsonObj, "giftImage")
+            giftName = readText(jsonObj, "giftName")
+            giftNum = readText(jsonObj, "giftNum")
+            giverAvatar = readText(jsonObj, "giverAvatar")
+            giverHeadImage = readText(jsonObj, "giverHeadImage")
+            acceptId = readText(jsonObj, "acceptId")
+            giftId = readText(jsonObj, "giftId")
+            giverId = readText(jsonObj, "giverId")
+            bubbleName = readText(jsonObj, "bubbleName")
+
+            val userObj = readObject(jsonObj, "user")
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj))
+            }
+            val mentionObj = readObject(jsonObj, "mentionedInfo")
+            if (mentionObj != null) {
+                mentionedInfo = parseJsonToMentionInfo(mentionObj)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -248,6 +236,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the text under key, or null when the key is missing, holds an explicit JSON
+         * null, or holds a nested object or array. Numbers and booleans are still converted by
+         * getString, so giftNum may arrive as 5 or as "5".
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            // Without this check getString would turn a JSON null into the text "null".
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            try {
+                val value = jsonObj.opt(key)
+                if (value is JSONObject || value is JSONArray) {
+                    throw JSONException("$key holds a nested value instead of text")
+                }
+                return jsonObj.getString(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Returns the object under key, or null when the key is missing, holds an explicit JSON
+         * null, or holds anything other than an object.
+         */
+        private fun readObject(jsonObj: JSONObject, key: String): JSONObject? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            try {
+                return jsonObj.getJSONObject(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     /**
